In the shared-with-me list, shares that still wait for the user's acceptance appear wherever the loaded order happens to put them. On a long list, such a share can sit below many accepted ones, and a reload that brings in a new one gives no hint if the user has scrolled away from it. Shares awaiting acceptance should come first, with the order otherwise kept, and the list should return to the top when a reload brings a newly waiting share. Other reloads should not move the list, and the manager's list should stay as it is.

At present showShareList clears shareInfoList, calls addAll(list) and redraws the adapter. The rows therefore appear in exactly the order in which the presenter delivers them. Nothing in that method looks at whether a share has been accepted, although isAcceptShare already matters for the tap handling of non-managers. A waiting share is the one row that needs a decision from the user, yet its position is a matter of luck.

I want two things in showShareList. The waiting shares must go ahead of the rest, and the list must return to the top when a reload contains a waiting share that was not waiting before. The ordering alone is not enough. If the user has scrolled down and a new waiting share lands in row 0, notifyDataSetChanged does not bring that row into view, so the more important row could now be further away than it was.

For the ordering I use partition and then concatenate the two halves. This keeps the delivered order inside each half, so accepted shares do not shuffle among themselves. Take a delivery of A accepted, B waiting, C accepted and D waiting. Today the screen shows A, B, C, D. With the new lines it shows B, D, A, C. If nothing is waiting, the first half is empty and the result equals the delivered order. An empty delivery still gives an empty shareInfoList, so the size check that drives showNothing gives the same answer as before.

The sorting could live in the presenter or in the adapter instead. The adapter shares the list instance with the fragment, so an order of its own would make row positions disagree with shareInfoList. The presenter would be a reasonable home, but the fragment is where the old rows and the new rows meet, and the scroll decision needs both. Keeping the two decisions together in showShareList is simpler, and the contract does not have to change.

To decide about the scroll I compare device cids and not the number of waiting shares. Suppose B was the only waiting share, and the next reload has B accepted and D newly waiting. Both counts are 1, so a count would miss D, while the set difference contains the cid of D and triggers the scroll. If B and D were waiting and the reload leaves only D, the difference is empty and the list is not told to scroll. That second case matters, because someone who accepts several shares one after another should not be thrown back to the top each time.

The comparison has to run before shareInfoList.clear(), since that list is the only record of what was on screen. I therefore compute the flag first, then refill the same instance, and call scrollToPosition(0) only after notifyDataSetChanged. On the first load shareInfoList is empty, so any waiting share with a cid counts as new and the scroll goes to row 0, where a fresh list starts anyway. No extra field is needed, so there is no second piece of state that could drift away from the rows.

The manager mode needs care. DeviceShareManageFragment creates this fragment once with true and once with false, and the request concerns only the second one. I put the isManager test inside isPendingShare, so that in manager mode no row ever counts as waiting. The partition then returns the delivered order, the set of cids is empty and no scroll happens. I would not assume anything about what isAcceptShare returns for a device that the user owns.

A row can also lack its device. isPendingShare returns false for it, so such a row stays among the others in its delivered place. A waiting share whose device has no cid is still moved up, but mapNotNull drops it from the comparison. That is deliberate, because without an identifier the share could not be recognised again after a reload.

The tap handling should use the same rule as the ordering, so I replace the direct isAcceptShare check in dealItemClick with !isPendingShare(shareInfo). That branch runs only for non-managers, and it is already using device, so the outcome of the condition is unchanged there. The benefit is that a row placed at the top as waiting is also treated as waiting when it is tapped.

A test should pin the order B, D, A, C for the delivery above in shared-with-me mode, and the untouched order A, B, C, D for the same delivery in manager mode. It should also cover the scroll: from a scrolled position, a reload that adds D returns to row 0, and a reload that merely loses B does not request it. FriendAcceptShareTest already reaches the shared-with-me tab, and I still have to check whether it picks rows by position, because those positions can now differ. It is also worth checking that the presenter does not apply an ordering of its own that users rely on.

@@ -5,7 +5,8 @@
  * calls back through showShareList, showRefresh and showRemarkModifySuccess. Reloads come from
  * pull-to-refresh, refresh(), and onResume, which also runs when the fragment is unhidden. The
  * adapter and this fragment share one list object, so replies from the presenter change that list
- * in place and then notify the adapter.
+ * in place and then notify the adapter. For non-managers, shares that still wait to be accepted
+ * are placed ahead of all others, and the list scrolls to the top when a reload brings a new one.
  */
 package com.taltalia.eye.device.manage.ui.view.fragment
 
@@ -141,7 +142,7 @@
                 }
             }
         } else {
-            if (device.isAcceptShare) {
+            if (!isPendingShare(shareInfo)) {
                 val ss = arrayOf(
                     getString(R.string.share_modify_remark_name),
                     getString(R.string.taltalia_key_share_cancel_share)
@@ -164,6 +165,34 @@
             }
         }
     }
+
+    /**
+     * True for a share that the user has received but not accepted yet. Managers look at shares
+     * they gave to others, so nothing counts as pending for them, and neither does a row without
+     * a device.
+     */
+    private fun isPendingShare(shareInfo: ShareInfo): Boolean {
+        val device = shareInfo.device ?: return false
+        return !isManager && !device.isAcceptShare
+    }
+
+    /**
+     * Puts the pending shares first. The given order is kept among the pending shares and among
+     * the remaining ones.
+     */
+    private fun pendingFirst(list: List<ShareInfo>): List<ShareInfo> {
+        val (pending, others) = list.partition { isPendingShare(it) }
+        return pending + others
+    }
+
+    /**
+     * Collects the device ids of the pending shares. A device without an id is left out, because
+     * it could not be recognised again after a reload.
+     */
+    private fun pendingDeviceIds(list: List<ShareInfo>) =
+        list.filter { isPendingShare(it) }
+            .mapNotNull { it.device?.cid }
+            .toSet()
 
     /**
      * Shows the empty-state view when show is true and removes it from layout otherwise.
@@ -306,19 +335,27 @@
     }
 
     /**
-     * Copies the new rows into the shared list, switches the empty view when the size is zero, and
-     * then redraws every row.
+     * Copies the new rows into the shared list with pending shares first, switches the empty view
+     * when the size is zero, and then redraws every row. The list scrolls to the top only when a
+     * share is pending now that was not pending in the previous rows.
      */
     override fun showShareList(list: List<ShareInfo>) {
         LogUtil.i("showShareList size = " + list.size)
+        // The previous rows are needed for this comparison, so it must run before the list is
+        // cleared.
+        val hasNewPending = (pendingDeviceIds(list) - pendingDeviceIds(shareInfoList)).isNotEmpty()
+        val orderedList = pendingFirst(list)
         shareInfoList.clear()
-        shareInfoList.addAll(list)
+        shareInfoList.addAll(orderedList)
         if (shareInfoList.size == 0) {
             showNothing(true)
         } else {
             showNothing(false)
         }
         allShareAdapter.notifyDataSetChanged()
+        if (hasNewPending) {
+            binding?.rvList?.scrollToPosition(0)
+        }
     }
 
     override fun createPresenter(): FriendsAllShareContract.Presenter {
